PercentilePeopleView does not always highlight the share of icons it was given. At 0 percent the first icon still appears in the highlight colour. If the view is drawn before setParameters has been called, every icon is highlighted, although the default is 75 percent. A later setParameters call does not request a redraw, so the old crowd can stay on screen.

The crowd should match the percentage in all three cases, because the picture is a statement about the user's result. Percentages that cover an icon only partly should still highlight that icon, as they do today.

The view shows a percentage by tinting the first icons of a grid in highlightColor and the rest in unhighlightedColor. Today three pieces of state decide where the colour changes: percentPerPerson, the running personDrawnCount and the current paintColor. onDraw resets the count to 0 and sets paintColor to highlightColor. drawPerson then tints the icon, draws it, increments the count, and only afterwards checks whether personDrawnCount * percentPerPerson has reached percentHighlighted.

That order causes the first fault. The check runs after the icon has been drawn, so the first icon always takes highlightColor, whatever the percentage is. With 5 rows of 20 icons, each icon stands for 1 percent. At 0 percent, the first icon is drawn highlighted, the count becomes 1, 1 * 1.0 >= 0 holds, and the other 99 icons are black. The right picture has no highlighted icon at all.

The second fault comes from the initial value of percentPerPerson, which is 0.0F, and setParameters is where it gets its real value. The other fields start out as a usable configuration: 75 percent, 5 rows, 20 icons per row. If the view is drawn in that state, the product stays 0 for every icon, 0 >= 75 never holds, and all 100 icons are highlighted. This state can be reached, because MeterMomentDetailPercentilePageBinding looks the view up in a root view with findChildViewById, so the view exists before any code can pass parameters to it.

The third fault is in setParameters itself, and its own comment admits that no redraw is requested there. If the view has already been drawn, the fields change but nothing in that method tells the framework to draw again. The old crowd then stays until something else invalidates the view. A layout pass that changes the bounds probably does so, but new parameters alone do not cause one.

The smallest repair for the first fault would be to move the comparison in drawPerson above the setTint call. That fixes 0 percent, but it still depends on percentPerPerson, so the default state would keep highlighting everyone. I could also give percentPerPerson an initial value of 1.0F, but that number would silently depend on the defaults for rowsPerView and personPerRow, and it would be wrong as soon as someone changed either of them.

I prefer to drop the derived rate and work out the number of highlighted icons directly. A private countHighlightedPersons reads percentHighlighted, rowsPerView and personPerRow, and onDraw calls it right after resetting the count. The result is then always based on the values in use for that draw, whether they are defaults or came from setParameters, and no derived field can be stale or unset. drawPerson compares personDrawnCount with highlightedPersonCount before it tints, so paintColor is no longer needed as a field.

Rounding needs care, because the present behaviour rounds up and should keep doing so. Take 33 percent on 5 rows of 10 icons, where each icon stands for 2 percent. Under the present check, 16 icons cover 32 percent, which is not enough, and the colour switches after the 17th icon at 34 percent. The new calculation gives (33 * 50 + 99) / 100, which is 1749 / 100 and therefore 17 in integer division. Rounding to the nearest icon would be a different design decision: it would show no highlighted icon for 1 percent of 20 icons, and nobody asks for that here.

The default state now comes out right as well. With 75 percent and 100 icons, the calculation is 7599 / 100, which gives 75, so icons 1 to 75 are highlighted and the remaining 25 are black, where today all 100 are highlighted. At 0 percent it is 99 / 100, which is 0, so the test 0 < 0 fails for the first icon and it is drawn black. At 100 percent it is 10099 / 100, which is 100, so every icon is still highlighted. Integer arithmetic also means that the switch point no longer depends on how 100.0f divided by the icon count happens to round.

Percentages outside 0 to 100 are not rejected today, and I do not want setParameters to start throwing. A value above 100 highlights every icon now, and limiting the percentage to 100 inside the calculation keeps that result while keeping the multiplication small. A negative value currently behaves like 0 and highlights one icon. It will continue to behave like 0, which now means that no icon is highlighted.

For the redraw, setParameters should call invalidate at the end, after all fields are stored. The overload with two parameters delegates to the one with four, so one call covers both. requestLayout would be more than is needed, since the percentage, colour and grid only affect what is drawn inside the bounds the view already has. invalidate has to run on the UI thread, and callers that configure a view are probably there already. Calling setParameters before the first layout remains harmless, because the view is drawn later anyway.

Several comments become false with this change. The header says that setParameters works out how many percent each icon stands for and that the colour switches once the count covers the percentage. The comment in onDraw says that both count and colour are reset, the one in drawPerson explains why the first icon is highlighted at 0 percent, and the one in setParameters says that no redraw is requested. All of them should describe the new behaviour. The method with four parameters also deserves a short description of what callers can expect at the two ends of the range.

A test should draw the view and count tinted icons, or inspect the rendered pixels, since the counting is private. It should pin down 0 percent with no highlighted icon, 100 percent with all of them, 33 percent of 50 icons with 17, and a fresh view without parameters with 75 of 100. A further case should draw once, call setParameters with another percentage, and check that the view asks to be drawn again. Drawing the same view twice without changes should give the same picture, which guards the reset of personDrawnCount.

@@ -1,10 +1,10 @@
 /*
- * Shows a percentile as a crowd of tinted icons. setParameters clamps the grid size and works out
- * how many percent each icon stands for, and onLayout records the view size. onDraw resets the
- * running count and colour, then drawGroup walks the rows top to bottom and left to right.
- * drawPerson tints and counts each icon and switches colour once the count covers the percentage,
- * so icons must be drawn in order after that reset. Each upper row is drawn a step smaller than
- * the row beneath it.
+ * Shows a percentile as a crowd of tinted icons. setParameters stores the percentage and colour,
+ * clamps the grid size and asks for a redraw, and onLayout records the view size. onDraw resets
+ * the running count and works out how many icons are highlighted, then drawGroup walks the rows
+ * top to bottom and left to right. drawPerson tints each icon by comparing the running count with
+ * that number and then counts the icon, so icons must be drawn in order after that reset. Each
+ * upper row is drawn a step smaller than the row beneath it.
  */
 package com.veltetra.brainhq.dashboard.meterFragments.detailFragments.customViews
 
@@ -20,7 +20,8 @@
 import kotlin.math.min
 
 // draws rows of person icons, the first percentHighlighted percent in the highlight color
-// and the rest in black
+// and the rest in black; an icon that is only partly covered counts as highlighted, and
+// 0 percent highlights no icon
 class PercentilePeopleView : View {
     constructor(context: Context) : super(context) {
     }
@@ -44,11 +45,12 @@
     private var percentHighlighted = 75
     private var rowsPerView = 5
     private var personPerRow = 20
-    private var percentPerPerson = 0.0F
     private var viewWidth = 0
     private var viewHeight = 0
     private var personDrawnCount = 0
-    private var paintColor = 0
+    // How many icons, counted from the top left, get the highlight colour. onDraw sets it before
+    // any icon is drawn.
+    private var highlightedPersonCount = 0
 
     /**
      * This overload keeps the current row count and icons per row.
@@ -56,14 +58,23 @@
     fun setParameters(percentHighlighted: Int, highlightColor: Int) {
         setParameters(percentHighlighted, highlightColor, rowsPerView, personPerRow)
     }
+
+    /**
+     * Shows percentHighlighted percent of the icons in highlightColor and the rest in black. At 0
+     * percent no icon is highlighted, and at 100 percent every icon is. The row count and the
+     * icons per row are clamped to the range given below. The call requests a redraw itself, so
+     * it can also be used to change a view that is already on screen.
+     */
     fun setParameters(percentHighlighted: Int, highlightColor: Int, rowCount: Int, personPerRow: Int) {
         this.percentHighlighted = percentHighlighted
         this.highlightColor = highlightColor
         // Rows are clamped to 2..9 and icons per row to 10..20. Example: 5 rows of 20 give 100
-        // icons, so each icon stands for 1 percent. No redraw is requested here.
+        // icons, so each icon stands for 1 percent.
         rowsPerView = min(9.0, rowCount.toDouble()).coerceAtLeast(2.0).toInt()
         this.personPerRow = min(personPerRow.toDouble(), 20.0).coerceAtLeast(10.0).toInt()
-        percentPerPerson = 100.0f/(this.personPerRow * rowsPerView)
+        // onDraw works out the number of highlighted icons from these fields, so a redraw is
+        // enough to show the new values.
+        invalidate()
     }
 
     override fun onLayout(changed:Boolean, left:Int, top: Int, right: Int, bottom:Int) {
@@ -81,12 +92,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The count and colour are reset on each draw, because drawPerson advances both as it
-        // goes.
+        // The count is reset on each draw, because drawPerson advances it as it goes. The number
+        // of highlighted icons is settled before the first icon, from the current field values.
         personDrawnCount = 0
-        paintColor = highlightColor
+        highlightedPersonCount = countHighlightedPersons()
 
         drawGroup(canvas)
+    }
+
+    /**
+     * Returns how many icons of the grid are highlighted. The share is rounded up, so an icon that
+     * is only partly covered by the percentage is highlighted as well.
+     */
+    private fun countHighlightedPersons(): Int {
+        val personCount = rowsPerView * personPerRow
+        val percent = percentHighlighted.coerceIn(0, 100)
+        // Adding 99 before the whole-number division rounds the result up. Examples: 75 percent
+        // of 100 icons gives 75, 33 percent of 50 icons gives 17, and 0 percent gives 0.
+        return (percent * personCount + 99) / 100
     }
 
     private fun drawPerson(canvas: Canvas, x: Int, y: Int, drawWidth: Int, drawHeight: Int) {
@@ -97,14 +120,19 @@
 
         personDrawable.mutate()
         personDrawable.setBounds(x, y, x + drawWidth, y + drawHeight)
-        personDrawable.setTint(paintColor)
+
+        // The colour is chosen before the icon is drawn, from the number of icons drawn so far, so
+        // at 0 percent even the first icon is black. With 100 icons and 75 percent, icons 1 to 75
+        // are highlighted and the rest are black.
+        val personColor = if(personDrawnCount < highlightedPersonCount) {
+            highlightColor
+        } else {
+            unhighlightedColor
+        }
+        personDrawable.setTint(personColor)
         personDrawable.draw(canvas)
 
         ++personDrawnCount
-        // The colour switches only after an icon is drawn, so the first icon is highlighted even
-        // at 0 percent. With 1 percent per icon and 75 percent, icons 1 to 75 are highlighted and
-        // the rest are black.
-        if(personDrawnCount * percentPerPerson >= percentHighlighted) paintColor = unhighlightedColor
     }
 
     private fun drawGroup(canvas: Canvas) {
